When one wheel dialog is kept and shown again, it opens wherever the wheel was last left, even if the user scrolled there and then cancelled. An abandoned choice therefore looks like the current one, and tapping Done straight away reports it. A screen that reuses the dialog should be able to ask for each later showing to open on the last option that was actually chosen: the one preselected by the screen or the one last confirmed with Done. This must be opt-in. Dialogs that do not ask for it keep today's behaviour.

The dialog treats the picker as its only record of what is selected. `selectOption` finds an index, schedules a scroll to it and then forgets it. Done reads `binding.picker.currentItemPosition`, passes the matching option to the listener and dismisses. At no point does the class separate the option the wheel happens to rest on from the option somebody actually settled on.

That is harmless when a dialog is built, shown once and thrown away. It matters when the same instance is shown again. `binding` is a `val`, so every showing uses the same picker, and nothing repositions the wheel when the dialog reopens. A position the user scrolled to and then abandoned is therefore most likely still there the next time.

Take four options with types 10, 20, 30 and 40. The screen calls `selectOption(20)`, so the wheel opens on index 1. The user scrolls to index 3 and taps Cancel. On the next `show()` without another `selectOption`, the wheel still rests on index 3, and an immediate Done reports the option of type 40, which the user had backed out of. With restoring enabled, the second showing scrolls to index 1 before drawing, and an immediate Done reports type 20.

A confirmed choice has to move that reference point. If the user instead confirms index 2 in the first showing, then reopens the dialog, scrolls to index 0 and cancels, the third showing should open on index 2. Today it opens on index 0. So the remembered value cannot simply be the last argument of `selectOption`; Done has to update it as well. I keep it in `startPosition`, as an index, because Done already works with indexes and two options could share a type.

A screen can work around this by calling `selectOption` before every `show()`, but then it has to track the last confirmed type itself, although the dialog already knows it at the moment Done is handled. One fragment keeps its reason dialog in a field and preselects by reason code, while the list click listeners configure a newly constructed dialog. Reuse is therefore a plausible need for some callers and irrelevant to others, which is why I want an option on the dialog and not a rule for everyone.

I make it a mutable property, `restoreOnReopen`, with a default of `false`. Existing constructor calls stay as they are, and a caller can set it next to `setTitleText` or `selectOption`. The position is recorded whether or not the property is set, so turning it on after the first showing still gives the right answer. With the property off, reopening schedules no extra scroll and the wheel stays where it was left.

Another possibility is to put the wheel back at the moment of cancelling. The Cancel button is only one way out, though: a bottom sheet can also be closed by the back button, a tap outside, a swipe or the owner calling `dismiss()`. I would have to catch all of these and move a picker that is leaving the screen. Restoring on the way in needs a single hook, because `Dialog` calls `onStart` for each showing that follows a dismissal. It also ignores how the previous showing ended, which is what I want, since only Done confirms anything.

`show()` after `hide()` is different. The dialog still counts as showing in that case, so `onStart` is not called again and the wheel stays put. That seems reasonable to me, because hiding does not abandon the choice. The property's documentation therefore speaks of a dialog shown again after being dismissed.

The restoring scroll has the same timing problem as the one in `selectOption`: the picker may not be laid out when the request is made. The existing solution, `OneShotPreDrawListener` with `ScrollToPositionTask`, fits both cases, so I move it into a private `scrollToPosition` and use it from both places. If a screen calls `selectOption` while the dialog is closed and then shows it, two tasks are scheduled, but both carry the same index, so the result is the same. The first showing skips restoring altogether, because `selectOption` has already scheduled whatever scroll it needs.

A dialog that never calls `selectOption` needs a starting point too. I read the picker's own position right after `setData`, so the first option or whatever else the picker defaults to is what a cancelled first showing returns to. With an empty option list there is no valid index, so `onStart` checks `startPosition in options.indices` before scrolling. An unknown type passed to `selectOption` still has no effect on the wheel, and it leaves the remembered position alone as well.

The order inside Done matters. I record the position before calling `listener.onOptionSelected`, because a listener may decide to refuse the choice and call `selectOption` with the old type from inside the callback. If the recording came afterwards, it would overwrite that decision and the refused option would come back on reopening. I also use the index that was already read for the bounds check, not a second read of the picker, so the reported option and the remembered one cannot differ.

Tests should cover the two sequences above with `restoreOnReopen` set: preselect, scroll, cancel and reopen, and then confirm, reopen, scroll, cancel and reopen, each checked by tapping Done after the pre-draw pass. The first sequence should be repeated with the property left at its default, to pin down that the wheel stays where the user left it. Two smaller cases are worth having: a listener that calls `selectOption` inside the callback, and an empty list shown twice, which must neither scroll nor call the listener.

@@ -3,7 +3,9 @@
  * listener. The binding looks up each required view in turn and fails fast with the resource name
  * of the first one missing. init fills the picker with each option's value in list order, so wheel
  * positions match indexes into options. selectOption defers the scroll to the next pre-draw; Done
- * reports the option under the wheel before dismissing, while Cancel only dismisses.
+ * reports the option under the wheel before dismissing, while Cancel only dismisses. A dialog that
+ * is shown more than once can set restoreOnReopen to start each later showing from the option last
+ * set by selectOption or confirmed by Done, instead of wherever the wheel was left.
  */
 package unnamed
 
@@ -22,6 +24,22 @@
     val options: List<TypedValue2>,
     val listener: DateSelectListener
 ) : BottomSheetDialog(context, 0), View.OnClickListener {
+
+    /**
+     * Whether the wheel returns to the last chosen option when this dialog is shown again after
+     * being dismissed. The last chosen option is the one set by [selectOption] or confirmed with
+     * Done, whichever came later. Scrolling without confirming does not count as choosing.
+     *
+     * Off by default: the wheel then stays where the user left it.
+     */
+    var restoreOnReopen: Boolean = false
+
+    // Index into options of the last chosen option. It is kept up to date even while
+    // restoreOnReopen is off, so the flag can be set at any time.
+    private var startPosition = 0
+
+    // False until the first showing, which relies on selectOption alone for its position.
+    private var shownBefore = false
 
     val binding: OptionDialogBinding = LayoutInflater.from(context)
         .inflate(R.layout.view_bottom_wheel_option_dialog, null, false).let { view ->
@@ -68,6 +86,8 @@
         binding.picker.setData(options.mapTo(arrayListOf()) {
             it.value
         })
+        // Without a call to selectOption, the picker's own default is the option to return to.
+        startPosition = binding.picker.currentItemPosition
         binding.cancel.setOnClickListener(this)
         binding.done.setOnClickListener(this)
     }
@@ -76,18 +96,31 @@
         // Takes the first option with this type; an unknown type leaves the wheel where it is.
         val position = options.indexOfFirst { it.type == type }
         if (position != -1) {
-            run {
-                val st = binding.picker
-                val pos = position
-                // The picker may not be laid out yet, so the position is applied once, right
-                // before its next draw.
-                OneShotPreDrawListener.add(st, ScrollToPositionTask(st, pos))
-            }
+            startPosition = position
+            scrollToPosition(position)
         }
+    }
+
+    private fun scrollToPosition(position: Int) {
+        val picker = binding.picker
+        // The picker may not be laid out yet, so the position is applied once, right before its
+        // next draw.
+        OneShotPreDrawListener.add(picker, ScrollToPositionTask(picker, position))
     }
 
     fun setTitleText(title: Int) {
         binding.title.setText(title)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restoring on the way in covers every way the previous showing may have ended: Cancel,
+        // back, a tap outside, a swipe or a dismiss() by the owner. The range check skips an
+        // empty option list.
+        if (restoreOnReopen && shownBefore && startPosition in options.indices) {
+            scrollToPosition(startPosition)
+        }
+        shownBefore = true
     }
 
     override fun onClick(v: View?) {
@@ -102,7 +135,10 @@
                 // Guards an empty option list or an out-of-range wheel position; the dialog is
                 // dismissed either way, without a callback.
                 if (currentItemPosition in 0 until size) {
-                    listener.onOptionSelected(options[binding.picker.currentItemPosition])
+                    // Recorded before the callback, so that a listener which refuses the choice
+                    // by calling selectOption has the last word.
+                    startPosition = currentItemPosition
+                    listener.onOptionSelected(options[currentItemPosition])
                 }
                 dismiss()
             }
